Some contact entries hold more than one phone number in a single field, separated by commas or semicolons (for example "022 2345 6789, 022 2345 6790"). The call button passes the whole field to the dialer as one number. Dialers read a comma as a pause, so the user gets one long, unusable string of digits instead of a way to call either office.

When an entry holds several numbers, tapping call should let the user pick which one to dial. An entry with a single number should dial straight away, as it does now. Entries whose field contains no real number should not offer a call button.

Today the adapter shows the contact field as text. It decides whether to show the call button by comparing `getContactNo()` against the exact strings "-" and "", and by checking the location against "No contact number available". When the button shows, its click listener builds an `ACTION_DIAL` intent from "tel:" plus the raw contact field. That works for a field holding one number. It breaks for a field listing several.

Take "022 2345 6789, 022 2345 6790" as an example. The intent data becomes "tel:022 2345 6789, 022 2345 6790". The dialer receives both numbers run together, with a comma it treats as a pause. The user cannot reach the second office at all, and the first only if they clean up the dialer field by hand. The contact list is the only place this screen offers a number, so this is squarely the adapter's own job.

I want the field parsed into individual numbers once per row, in `getView`. The button then acts on that list. With no numbers, the button and its label are hidden. With one number, the app dials it directly. With two or more, a small dialog lists them, titled with the row's location, and dials the one tapped.

For parsing I split on commas and semicolons only, through a private regex constant, trim each part, and drop empty parts and "-" placeholders. I am deliberately not splitting on "/". A value like "022-1234/5678" usually means an alternative ending rather than two full numbers, and splitting it would offer "5678" as something to dial. Commas and semicolons are the safe, unambiguous separators.

The emptiness check replaces the two literal comparisons. "-" and "" still give an empty list, so those rows keep their hidden button. The location comparison stays exactly as it is. The check is also slightly broader: a field of only spaces, or just a stray comma, now yields no numbers and hides the button. Today those rows show a button that opens the dialer with "tel:  " or "tel:,". I consider that part of the intent, not a side effect, since those buttons could never place a call.

The list has to be declared `final` so the anonymous click listener can read it. It is computed before the visibility check so the check and the listener use the same parsed result. Because `convertView` is recycled, the listener is reassigned on every bind that shows the button, as it is now, so a recycled row never keeps a stale list.

For choosing, I use `AlertDialog.Builder` with `setItems` rather than a custom layout or a popup menu. It needs no new resource files, it follows the platform look, and it takes a plain string array. It needs a context that can host a dialog. The only caller I know of passes `getActivity()` from the contact fragment, so `_c` is an activity there and the builder works. The cancel button uses `android.R.string.cancel`, so no new string resource is needed either. The dialing code moves into a small private method, so the single-number path and the dialog path build the same intent the same way.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already imported: `ArrayList`, `Intent`, `Uri` and `View`.

The single-number case should behave as before. For "0123 456" the split gives one entry, "0123 456". The button dials "tel:0123 456", the same intent as today. Surrounding whitespace is trimmed now, which is harmless. For the two-number example, the split gives "022 2345 6789" and "022 2345 6790". Tapping the button opens a dialog titled with the location, with those two rows, and choosing the second dials "tel:022 2345 6790". The displayed text in `contactView` stays the raw field, so the list looks the same as before.

I am keeping the constructor, the public adapter methods and the view holder untouched, so the fragment that builds the adapter from `prepareDynamicContact()` compiles and behaves as it does now. The one exception is rows with several numbers, which is the point of the change.

A test should pin the parsing. Empty and "-" give an empty list. Whitespace-only and lone separators give an empty list. "a, b" and "a;b" give two trimmed entries. A value containing "/" stays a single entry. On the view side, a row whose location is "No contact number available" stays hidden even if the field holds digits. The call label's visibility must keep following the button's, which the existing last line of the bind already guarantees.

@@ -1,6 +1,8 @@
 package in.renbetia.log2space.client.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
 		return position;
 	}
 
+	// Separators used when one entry holds several numbers, e.g. "0123 456, 0123 789"
+	private static final String NUMBER_SEPARATORS = "[,;]";
+
+	// Splits the contact field into the individual numbers it holds,
+	// dropping blank parts and "-" placeholders
+	private ArrayList<String> splitContactNumbers(String contactNo) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : contactNo.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.equals("") && !number.equals("-")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	// Class which holds View so as to minimize findViewById() call 
 	private class ViewHolder {
 		TextView locationView;
@@ -75,7 +93,8 @@
 		// Setting view contents
 		holder.locationView.setText(contactList.getLocation());
 		holder.contactView.setText(contactList.getContactNo());
-		if(contactList.getContactNo().equals("-") || contactList.getLocation().equals("No contact number available") || contactList.getContactNo().equals("")){
+		final ArrayList<String> numbers = splitContactNumbers(contactList.getContactNo());
+		if(numbers.isEmpty() || contactList.getLocation().equals("No contact number available")){
 			holder.btnCallView.setVisibility(View.GONE);
 		}
 		else{
@@ -84,9 +103,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:"+contactList.getContactNo()));
-					_c.startActivity(callIntent);
+					if (numbers.size() == 1) {
+						dialNumber(numbers.get(0));
+					}
+					else {
+						// Several numbers in one entry: let the user pick which to dial
+						showNumberChooser(contactList.getLocation(), numbers);
+					}
 				}
 			});
 		}
@@ -96,4 +119,27 @@
 		return convertView;
 	}
 
+	// Opens the dialer pre-filled with the given number
+	private void dialNumber(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		_c.startActivity(callIntent);
+	}
+
+	// Shows a dialog listing every number of an entry and dials the chosen one
+	private void showNumberChooser(String location, final ArrayList<String> numbers) {
+		new AlertDialog.Builder(_c)
+				.setTitle(location)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
